A commercial document summary holds its net, IVA and perception amounts in separate fields, any of which may be unset. Code that wants to show or walk one of these groups has to name every getter, skip the nulls itself and get the order right, and it can silently miss a slot. The summary should be able to hand over each of the three groups as a list with only the amounts that are set, in field order. Zero amounts that are set must appear. Nothing should be added up, and stored values, existing getters and copying must stay unchanged.

The summary keeps each amount as a separately stored ValorMonetarioDTO, and its own description says nothing here computes subtotals or totals from the other fields. That is a reasonable choice for a data carrier, but it leaves a gap: the amounts form natural groups, and the class knows those groups only through field names and a comment such as the one about six IVA amount slots. There is no way to ask for a group as a whole.

The cost falls on whoever reads the summary. To print the IVA part, a caller calls six getters, tests six results for null and decides on an order. Nothing tells that caller when one slot has been left out. A forgotten iVAAlicuotaCuaternaria compiles without complaint and only shows up as a breakdown that does not match the total. The knowledge of which slots belong together sits best next to the fields themselves.

I want three methods, one each for the net amounts, the IVA amounts and the perceptions, and one private helper that does the filtering. The helper takes the amounts as varargs, so each public method is simply the ordered list of its fields, and a reader can compare it with the declarations at a glance. The null rule is then written once and cannot differ between the groups.

A sum per group is the obvious alternative, and I decide against it. Adding amounts would need to know how ValorMonetarioDTO does arithmetic and what it does about currency, and it would produce a figure that competes with the stored subtotals and total. The class deliberately stores those values as given. Handing over the parts respects that and still lets a caller do whatever arithmetic it considers right.

Take a summary where only iVAAlicuotaPrincipal holds an amount A and iVAAlicuotaQuinaria holds an amount B. Today a caller that walks the six getters sees null, A, null, null, null, B and has to filter them. With listarImportesDeIVA it gets a list of two elements, A then B. For a summary made with the no-argument constructor, with nothing set, all three methods give an empty list and never null, so a loop over the result needs no guard.

Only null counts as unset. An amount object that is present and stands for zero stays in the list, because someone put it there on purpose, and a document may well need to show a zero line. Treating zero as absent would also mean looking inside ValorMonetarioDTO, which this class does not need to do. If the same object is stored in two slots it appears twice, which is correct, since the result is about slots and not about distinct objects.

The list is new on every call, so adding to it or clearing it does not touch the summary. The elements are the stored references, exactly as the plain getters return them, so changing an amount in place is seen by the summary as well. I say this in the comment, because a fresh list could otherwise suggest a deep copy. The list also carries no label for the slot an amount came from; a caller that needs the slot should keep using the single getters.

Names matter here. The program converts ResumenDeDocumentoComercialDAO objects into this DTO, and such a conversion probably works through bean properties or fields. I therefore avoid the get prefix, so that bean introspection finds no new read-only property, and I add no field, so nothing new has to be persisted, copied or transferred. Whether some other tool treats arbitrary public methods specially still has to be checked, but that seems unlikely.

The boundaries of the net group need a decision. otrosMotivosGravados and otrosMotivosNoGravados stand right before the IVA slots and are amounts too, but their names do not call them net values, so I leave them out and say so in the comment. Two existing texts also need care: the description at the top should mention the lists, and the remark that only the three Inicializado methods ever create objects does not hold as worded, since duplicar creates one and a list would be created too. The accurate statement is that only they create objects and store them in these fields.

A test should pin down the order and the completeness of each group: fill every slot with a different object and expect four, six and five elements by identity, in field order. A second case should leave gaps, as in the example above, and a third should expect three empty lists from a fresh summary. It is also worth checking that clearing a returned list leaves the next call unaffected, and that the plain getters still return null for unset amounts after the lists have been requested.

@@ -4,9 +4,10 @@
  * values, several IVA slots, perceptions, subtotals and a total. Every amount is a separately
  * stored ValorMonetarioDTO; nothing here computes subtotals or totals from the other fields, so
  * their consistency depends on whoever fills them. Three associations have lazy initializers that
- * create and keep an empty object on first access. duplicar creates a new instance and passes it
- * to copiarA, which runs the superclass copy and then assigns every field declared here by
- * reference.
+ * create and keep an empty object on first access. Three listar methods gather the net, IVA and
+ * perception amounts that are set, without adding them up. duplicar creates a new instance and
+ * passes it to copiarA, which runs the superclass copy and then assigns every field declared here
+ * by reference.
  */
 package na.shared.auto.dto.modelo.clases.documentacion.comerciales;
 
@@ -16,6 +17,9 @@
 import na.shared.auto.dto.modelo.clases.valores.MonedaDTO;
 import na.shared.auto.dto.modelo.clases.valores.ValorMonetarioDTO;
 import na.shared.lib.etc.model.common.ModalidadDeCopia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends EntidadPersistenteDTO rather than DocumentoComercialDTO. It is therefore a separate
@@ -43,6 +47,7 @@
 	private ValorMonetarioDTO otrosMotivosNoGravados = null;
 	/**
 	 * Six IVA amount slots; which rate each slot stands for is not fixed anywhere in this class.
+	 * listarImportesDeIVA returns the ones that are set, in this order.
 	 */
 	private ValorMonetarioDTO iVASinAlicuota = null;
 	private ValorMonetarioDTO iVAAlicuotaPrincipal = null;
@@ -119,6 +124,58 @@
 			this.conversionDeValorMonetario = new ConversionDeValorMonetarioDTO();
 		}
 		return this.conversionDeValorMonetario;
+	}
+
+	/**
+	 * Returns the net amounts that are set, in field order; the otrosMotivos amounts are not part
+	 * of them. The list is new on every call, but it holds the stored references, so editing an
+	 * amount in place changes this summary too.
+	 */
+	public List<ValorMonetarioDTO> listarNetos() {
+		return reunirInformados(
+				this.netoNoGravado,
+				this.netoGravado,
+				this.netoExentoGravado,
+				this.netoExentoNoGravado);
+	}
+
+	/**
+	 * Same rules as listarNetos, for the six IVA slots. The list does not tell which slot an
+	 * amount comes from; the single getters do.
+	 */
+	public List<ValorMonetarioDTO> listarImportesDeIVA() {
+		return reunirInformados(
+				this.iVASinAlicuota,
+				this.iVAAlicuotaPrincipal,
+				this.iVAAlicuotaSecundaria,
+				this.iVAAlicuotaTerciaria,
+				this.iVAAlicuotaCuaternaria,
+				this.iVAAlicuotaQuinaria);
+	}
+
+	/**
+	 * Same rules as listarNetos, for the five perception amounts.
+	 */
+	public List<ValorMonetarioDTO> listarPercepciones() {
+		return reunirInformados(
+				this.percepcionIIBBCaba,
+				this.percepcionIIBBBSAS,
+				this.percepcionIVA,
+				this.percepcionGanancias,
+				this.percepcionPorOtrosMotivos);
+	}
+
+	/**
+	 * Leaves out only null; an amount that is set to zero stays in the list.
+	 */
+	private static List<ValorMonetarioDTO> reunirInformados(ValorMonetarioDTO... importes) {
+		List<ValorMonetarioDTO> informados = new ArrayList<ValorMonetarioDTO>();
+		for (ValorMonetarioDTO importe : importes) {
+			if (importe != null) {
+				informados.add(importe);
+			}
+		}
+		return informados;
 	}
 
 	/**
@@ -180,7 +237,7 @@
 
 	/**
 	 * Getters return the stored reference or null; only the three ...Inicializado methods ever
-	 * create objects.
+	 * create objects and store them in these fields.
 	 */
 	public DocumentoComercialDTO getDocumentoComercial() {
 		return this.documentoComercial;
